When the sync panel fetches the products of the last 1 to 29 days, the start of that period is worked out again for every page. The period therefore moves forward while the pages load. A product near its old end can drop out between two pages, the rest may then move up, and a product can be missed without any error.

All pages of one such fetch should cover a period with the same start, and starting again from page 1 should count from the current time. The "since last sync" and "all products" choices must behave as they do today.

fetchStoreProducts is called once per page, and each call decides on its own what to send as lastSyncTime. For day values from 1 to 29 it takes System.currentTimeMillis() minus day * TimeUtil.ONE_DAY. That is right for a single request, but a product fetch is a series of requests that are meant to be slices of one list. Because the clock moves between them, each page is cut from a slightly different list.

Take day = 7 and assume that TimeUtil.ONE_DAY is 86,400,000 milliseconds. If page 1 is requested at clock time 1,700,000,000,000, the start sent is 1,699,395,200,000. If page 2 is requested four seconds later, the start sent is 1,699,395,204,000. A product changed inside those four seconds, seven days ago, matches the first request and no longer matches the second. With 200 products per page, the product that was number 201 becomes number 200. Page 2 then begins with the former number 202, and the former number 201 is never delivered. Whether this happens depends on the server's sort order, which still has to be checked. It needs the oldest changes to come early, but the client should not rely on the opposite.

The other two choices do not have this problem. For day <= 0 the start is the lastSyncTime that the caller passes in, and for day = 30 or more it is 0, so no lastSyncTime is sent at all. I leave both branches alone and only replace the one that reads the clock. In particular I do not remember lastSyncTime for day 0, because its value belongs to the caller and should be sent exactly as it arrives.

The fix is to work out the start once, on page 1, and keep it for the pages that follow. Passing the start in as a parameter would be the more explicit design, but DataSyncRepository calls fetchStoreProducts(page, day, lastSyncTime), and that call has to keep compiling and working. Rounding the start to midnight would need no stored state, but it would change which products "the last 7 days" covers, it would raise a time zone question, and it would still jump if a fetch ran past midnight. So I store a small pair of day and since in the data source.

The rule for reuse has to be strict enough. Page 1 always takes a new start, so a second fetch never inherits the period of an earlier one. A later page reuses the stored start only if its day matches. If nothing is stored, or the day differs, the start is computed from the clock as today and then stored, so the pages after it agree with each other. In the example, page 2 now sends 1,699,395,200,000, the same as page 1. A retry of page 2 some minutes later sends that value too.

One slot is enough as long as one product fetch runs at a time, which is probably how the sync panel works. If two fetches with different day values interleave on one instance, they replace each other's start, and the result is no worse than the present behaviour. Since these are suspend functions and may resume on another thread, I mark the field @Volatile and store an immutable object, so that day and since are always read as a matching pair. The start is stored before the request goes out, so it is in place even if page 1 itself fails.

This fixes only the lower end of the period. Products that change while the pages load can still join the list, as they can today, and closing that end would need something from the server. The request keeps the same parameter names and value format, so the server sees nothing new.

A test should record the parameters given to the NetStore. For day = 7, pages 1 and 2 requested with a short pause between them must carry the same lastSyncTime, and a second page 1 after another pause must carry a later one. Switching from day 7 to day 3 on page 2 must not reuse the start for 7. Day 0 must still send the passed lastSyncTime on every page, or leave it out when it is 0, and day 30 must never send one.

@@ -16,24 +16,32 @@
 
 /**
  * Store data fetched by the sync panel, and the order upload. Lists come whole (page 1, limit
- * 9999), except products, which come page by page.
+ * 9999), except products, which come page by page. The pages of one product fetch share one start
+ * time, so that no product drops out of the period between two pages.
  */
 class DataSyncRemoteDataSource(private val netStore: NetStore) : RemoteDataSource {
 
     private val wholeList = mapOf("page" to "1", "limit" to "9999")
+
+    /**
+     * The period of the latest product fetch over the last days, null before the first one.
+     */
+    @Volatile
+    private var productPeriod: ProductPeriod? = null
 
     suspend fun fetchStoreCategories(): Results<BaseResponse<BaseListPage<CategoryData>>> =
         netStore.get(CommonUrls.GET_STORE_CATEGORIES, wholeList)
 
     /**
      * day 0 asks for what changed since lastSyncTime (all when never synced), 1 to 29 for the last
-     * day days, 30 (the slider's end) for all products.
+     * day days, 30 (the slider's end) for all products. The last day days are counted back from the
+     * moment page 1 is asked for; the pages after it keep that start.
      */
     suspend fun fetchStoreProducts(page: Int, day: Int, lastSyncTime: Long): Results<BaseResponse<BaseListPage<SyncProductData>>> {
         val params = hashMapOf("page" to "$page", "limit" to "$PRODUCT_PAGE_SIZE")
         val since = when {
             day <= 0 -> lastSyncTime
-            day < ALL_DAYS -> System.currentTimeMillis() - day * TimeUtil.ONE_DAY
+            day < ALL_DAYS -> productPeriodStart(page, day)
             else -> 0L
         }
         if (since > 0) params["lastSyncTime"] = "$since"
@@ -61,7 +69,28 @@
     suspend fun uploadOrders(orderList: List<SyncOrderUploadData>): Results<BaseResponse<BaseListPage<BaseResponse<SyncOrderResult>>>> =
         netStore.post(CommonUrls.POST_MEAL_ORDERS, mapOf("orders" to orderList, "clearDetails" to true))
 
+    /**
+     * Start of the last day days for this page. Page 1 takes it from the clock, a later page takes
+     * over the start of the pages before it. A later page with another day, or with no page before
+     * it, begins a period of its own.
+     */
+    private fun productPeriodStart(page: Int, day: Int): Long {
+        val current = productPeriod
+        if (page > FIRST_PAGE && current != null && current.day == day) {
+            return current.since
+        }
+        val since = System.currentTimeMillis() - day * TimeUtil.ONE_DAY
+        productPeriod = ProductPeriod(day, since)
+        return since
+    }
+
+    /**
+     * The last day days, starting at since (milliseconds).
+     */
+    private class ProductPeriod(val day: Int, val since: Long)
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PRODUCT_PAGE_SIZE = 200
         private const val ALL_DAYS = 30
     }
